The extra pack's battery settings arrive with a minVoltage and a maxVoltage, and both are stored as given. If minVoltage is not below maxVoltage, nothing records it, so a bad setting or a misread frame only shows up later as odd values. We want a warning in the log that gives both limits and the battery type. It should not repeat for every identical snapshot in a row, and it should stay quiet while either limit still reads 0, since that is also what an unset field reads. Stored values and getters must behave exactly as today.

The two voltage setters just assign their argument, and the comment on the fields says outright that nothing checks whether minVoltage is below maxVoltage. A reversed pair therefore goes into the bean as quietly as a good one. By the time somebody notices a strange limit on a screen, there is no trace of when it arrived or which battery type came with it. The bean is the first place where both limits sit together, so it is a sensible place to notice the problem.

The check has to report and not interfere. Clamping, swapping or throwing would change what callers read back, and would hide the very values one wants to see. So each setter still assigns first and only then looks at the pair. I use java.util.logging because it is in the standard library and this class imports nothing today; tying a plain data holder to a platform logging class seems worse. A separate method for callers to invoke would be an alternative, but it does nothing until somebody remembers to call it.

The check must run from both setters, because either limit can be the second to arrive. ParseCommandUtils creates a new bean and sets battery type, then minimum, then maximum, so on that path the pair is complete only at setMaxVoltage. Another caller may use the opposite order. A field that has not been set reads 0, so the check does nothing while either limit is 0. Without that rule, the first call on every fresh bean with a positive minimum would look like a reversed pair. The cost is that a genuine maximum of 0 is not reported, since an int cannot tell it from an unset one.

Repetition is the other concern. A device sends frames continually, probably several in a short time, and each parsed one gets its own bean. Memory held in the instance would be empty every time, and the same bad setting would fill the log. I therefore keep the last warning text in a static field and write only when the text differs. When a complete, well-ordered pair comes in, the field goes back to null, so a fault that is corrected and then returns is logged again. Parsing may not happen on the same thread as other uses, so the compare and the store sit in one synchronized block.

Take a fresh bean with battery type 1, minimum 54000 and maximum 42000. At present both numbers are stored and nothing else happens. With the check in place they are stored just the same; setMinVoltage stays quiet because maxVoltage is 0, and setMaxVoltage logs "Extra pack voltage limits out of order: minVoltage=54000, maxVoltage=42000, batteryType=1". A second bean with the same three values logs nothing. With 42000 and 54000 the right way round there is no warning, and the remembered text is cleared.

Equal limits count as out of order, because the existing comment speaks of the minimum being below the maximum and an equal pair leaves no range at all. There is one wrinkle with a bean that is reused: moving from 42000 and 50000 to 52000 and 58000, minimum first, passes through 52000 against 50000 and logs one misleading warning. Since the parser starts from a new bean, I accept that and would rather not add a separate "finished" call that every caller must make.

The class comment also mentions the cloud status JSON. If that mapping writes fields directly and skips the setters, such beans are not checked; which way it goes still has to be confirmed. The additions should not disturb the mapping either way: the logger and the remembered text are private statics, and the helper is private and has no getter-style name. The field comment must change as well, because it denies that any check exists.

A test should attach a handler to the logger and pin down one warning for a reversed pair in either setter order, one for equal limits, none for a good pair or a single limit, none for an identical second bean, and a fresh warning after a good pair intervenes. It should also assert that both getters return the reversed values untouched. Because the remembered text is static, each case should begin by setting a well-ordered pair.

@@ -6,11 +6,20 @@
  */
 package com.galrador.mainappchs.bean;
 
+import java.util.logging.Logger;
+
 /**
  * Real-time state of the extra battery pack (BMS slave), with the Pro kit battery settings and the
  * ambient light. Filled from the device frames by ParseCommandUtils, or from the cloud status JSON.
  */
 public class Bms_sInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(Bms_sInfoBean.class.getName());
+    /**
+     * Text of the last voltage limit warning, or null once a well-ordered pair has been seen. It is
+     * static because each parsed frame fills a new bean, and it is not part of the snapshot.
+     */
+    private static String lastVoltageWarning;
+
     /**
      * Has none of the master bean's fields such as design_cap, open_bms_idx or the charge and
      * discharge times. Only the fields below exist here.
@@ -26,7 +35,8 @@
     private int cycles;
     /**
      * batteryType, minVoltage, maxVoltage and maxCapacity use camel case, unlike the readings
-     * above. They are stored as given, with no check that minVoltage is below maxVoltage.
+     * above. They are stored as given. When minVoltage is not below maxVoltage, the setters log a
+     * warning but still keep both values.
      */
     private int batteryType;
     private int minVoltage;
@@ -147,6 +157,7 @@
 
     public void setMinVoltage(int minVoltage) {
         this.minVoltage = minVoltage;
+        reportVoltageLimits();
     }
 
     public int getMaxVoltage() {
@@ -155,6 +166,29 @@
 
     public void setMaxVoltage(int maxVoltage) {
         this.maxVoltage = maxVoltage;
+        reportVoltageLimits();
+    }
+
+    /**
+     * Logs a warning when minVoltage is not below maxVoltage. A limit of 0 may simply not be set
+     * yet, so the pair is left alone until both are non-zero. The same warning is not written
+     * again until the values change or a well-ordered pair comes in between.
+     */
+    private void reportVoltageLimits() {
+        if (minVoltage == 0 || maxVoltage == 0) {
+            return;
+        }
+        String warning = null;
+        if (minVoltage >= maxVoltage) {
+            warning = "Extra pack voltage limits out of order: minVoltage=" + minVoltage
+                    + ", maxVoltage=" + maxVoltage + ", batteryType=" + batteryType;
+        }
+        synchronized (Bms_sInfoBean.class) {
+            if (warning != null && !warning.equals(lastVoltageWarning)) {
+                LOGGER.warning(warning);
+            }
+            lastVoltageWarning = warning;
+        }
     }
 
     public int getMaxCapacity() {
